The reason details check runs against a screen it never confirms is showing. It reads the row count of the details list straight away, although that list is filled after data arrives like the others. Its expected count of two is also only claimed in a comment to match the closures list, never compared with it. The check should confirm the details screen is on top, wait for its rows, and tie the count to the list.

The details test opens the closures list from menu cell 4 and waits for its expandable adapter. It takes group 0 as the reason and hands it to a new ClosuresDetailsFragment through a bundle. It starts that fragment with FragmentLauncher.startFragment and then calls screen(menu), but throws the result away. Next it reads the header text and compares ((ListView) ...closures_list).getCount() with a literal 2. Three things are weak here. First, nothing shows that the details fragment is actually the one on top, so the header and count are read from a fragment that might never have been placed. Second, the class promises that lists are filled after data arrives and that each check waits for the adapter first, but this ListView is counted with no wait. A ListView with no adapter reports a count of 0, so the outcome depends on timing rather than on the screen. Third, the comment says the two rows match the two closures counted under this reason in the list above, yet this test never counts them. The 2 is only a second hard-coded guess.

I keep every existing check and tighten around them. The return value of screen(menu) is compared with the details instance through assertSame, which needs one new static import beside assertEquals. The screen helper probably returns the current fragment, since the other tests cast its result to ClosuresFragment, so comparing it with an Object-based assertSame fits. Before counting, I wait for the details list's adapter using the waitFor helper the file already uses for the expandable list. That follows the pattern the class comment describes instead of adding a sleep or idling the looper some other way.

For the count, I read getChildrenCount(0) from the live expandable adapter. I still assert that it equals 2, so the fixed expectation is not loosened, and I compare the details row count with that value. The reason is also pulled into a local variable, so the object serialized into the bundle is the same group whose children were counted.

Take the present data, where group 0 is Pool Maintenance with two closures. Today the test passes only if the details list already has its adapter at the moment of reading. If it does not, getCount() is 0 and assertEquals(2, 0) fails even though the screen is correct. With the new lines, the test waits until the adapter is set, then finds the list count of 2 and the details count of 2, and passes. If the details screen were left under the list instead of on top, the test would have gone on and read the header and rows from it anyway. Now it fails at the assertSame with a clear message.

The other two tests and assertAllReasonsExpanded stay as they are, since their lines are not touched. The header text check keeps its literal "Pool Maintenance". The new comments say why the wait and the top-of-screen check are there, and the old comment about matching the list is reworded so that it describes a comparison that is now really made.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ClosuresFragmentTest extends AppTest {
@@ -59,16 +60,23 @@
         MainMenuActivity menu = startApp();
         ExpandableListView list = tapMenu(menu, 4).getView().findViewById(R.id.closures_list_view);
         waitFor(() -> list.getExpandableListAdapter() != null);
+        // The first reason from the live adapter is handed over as a serializable argument.
+        ClosureReason reason = (ClosureReason) list.getExpandableListAdapter().getGroup(0);
+        // The details rows must match the closures the list counts under this same reason.
+        int closures = list.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(2, closures);
         Bundle args = new Bundle();
         args.putString("EXTRA_CLOSURE_ID", "12");
-        // The first reason from the live adapter is handed over as a serializable argument.
-        args.putSerializable("EXTRA_CLOSURE_REASON", (ClosureReason) list.getExpandableListAdapter().getGroup(0));
+        args.putSerializable("EXTRA_CLOSURE_REASON", reason);
         ClosuresDetailsFragment details = new ClosuresDetailsFragment();
         details.setArguments(args);
         FragmentLauncher.startFragment(menu, R.id.fragment_container, details, ClosuresDetailsFragment.TAG);
-        screen(menu);
+        // The details screen must be the one on top, not the closures list left under it.
+        assertSame(details, screen(menu));
         assertEquals("Pool Maintenance", ((TextView) details.getView().findViewById(R.id.closure_reason_header)).getText().toString());
-        // Two rows, matching the two closures counted under this reason in the list above.
-        assertEquals(2, ((ListView) details.getView().findViewById(R.id.closures_list)).getCount());
+        // Its rows are also filled after data arrives, so wait for the adapter before counting.
+        ListView rows = details.getView().findViewById(R.id.closures_list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(closures, rows.getCount());
     }
 }
